Every hint stays on screen for the same fixed time of about 1.35 seconds, and repeat calls are blocked for a matching fixed time. That is too short to read a long message and longer than a quick confirmation needs. Callers should be able to say how long a particular hint stays visible. Calls that give no time should keep today's timing exactly.

Right now the hint's timing is fixed in two hard-coded numbers. `getPopupWindow` calls `timer()`, which sets `isTimeIce` to false and posts a runnable that sets it back to true after 1360 ms. `initPopupWindow` posts the auto-close runnable after 1350 ms. The comment in `timer()` says the two are meant to go together: the block lasts a little longer than the auto-close, so no new hint can be requested while the old one is still up. Because both values are literals, no caller can change how long a message is shown. A long sentence disappears before it can be read, and the shared `hint` instance that the application object creates has only this one rhythm.

I want one overload of `getPopupWindow` that also takes a duration in milliseconds. The existing two-argument method delegates to it with a default of 1350. The chosen duration goes into a field that the auto-close runnable reads in place of the literal. `timer` takes the block time as a parameter, and the overload passes `duration + 10`, which keeps the existing 10 ms margin for every duration. I considered adding a parameter to `initPopupWindow` instead of using a field. That method is protected, though, so a subclass might override it, and changing its signature would quietly bypass such an override. A field leaves that signature alone. The field is written just before the window is built, and `postDelayed` reads it at that moment, so the runnable's delay matches the hint it belongs to.

For the edge cases, a duration of zero or below would close the window immediately or post a negative delay. I treat any value that is not positive as a request for the default. The branch where a window still exists and is only dismissed also runs the timer with the new block time. That is harmless, because no window is built in that branch. The comment in `timer()` names the concrete values 1360 and 1350, which would no longer be true, so I rewrite it in terms of the auto-close delay.

Two examples. Under the present lines, `getPopupWindow("saved", v)` shows the hint, closes it after 1350 ms and ignores further calls until 1360 ms. After the change the same call goes through the default and gives exactly 1350 and 1360 again. Under the new lines, `getPopupWindow("long text", v, 3000)` closes the hint after 3000 ms and blocks further calls until 3010 ms, and passing -5 falls back to 1350 and 1360.

A test should check that the two-argument call still closes at 1350 ms and unblocks at 1360 ms. It should check that a custom duration moves both times together while keeping the 10 ms gap. It should also check that non-positive durations behave like the default.

@@ -24,6 +24,10 @@
 	private Context context;
 	private View view;
 	public boolean isTimeIce = true;		//是否封闭短期内点击事件
+	/** 默认显示时长（毫秒） */
+	private static final int DEFAULT_DURATION = 1350;
+	/** Display time of the hint being built; read when the auto-close runnable is posted. */
+	private int duration = DEFAULT_DURATION;
 
 	public Hint(Context context) {
 		this.context = context;
@@ -31,9 +35,10 @@
 
 	/**
 	 * 短期内点击事件封闭
+	 * @param blockTime 封闭时长（毫秒）
 	 */
-	private void timer(){
-		// Blocks further calls for 1360 ms, a little longer than the 1350 ms auto-close, so a new
+	private void timer(int blockTime){
+		// Blocks further calls for blockTime ms, a little longer than the auto-close delay, so a new
 		// hint cannot be requested before the old one is gone.
 		isTimeIce = false;
 		Handler timer = new Handler();
@@ -43,7 +48,7 @@
 			public void run() {
 				isTimeIce = true;
 			}
-		}, 1360);
+		}, blockTime);
 	}
 	
 	/**
@@ -52,8 +57,22 @@
 	 * @param view 提示依附的view
 	 */
 	public void getPopupWindow(String msg, View view) {
+		getPopupWindow(msg, view, DEFAULT_DURATION);
+	}
+
+	/**
+	 * 显示提示文本，并指定显示时长
+	 * @param msg 提示内容
+	 * @param view 提示依附的view
+	 * @param duration 显示时长（毫秒），不大于0时使用默认时长
+	 */
+	public void getPopupWindow(String msg, View view, int duration) {
 		if(isTimeIce){
-			timer();
+			if (duration <= 0) {
+				duration = DEFAULT_DURATION;
+			}
+			this.duration = duration;
+			timer(duration + 10);
 			this.view = view;
 			// While a hint is still showing, a call only dismisses it and shows no new text.
 			if (popupWindow != null) {
@@ -94,7 +113,7 @@
 					popupWindow = null;
 				}
 			}
-		}, 1350);
+		}, duration);
 		
 		
 		try{
